When the screen is opened with a list of contact changes and that sync fails, either because the backup request fails or because the upload of the selection fails, the progress area simply closes. The sync button then starts a full upload of the device contacts instead of retrying the chosen changes, so the user's selection can only be sent again by leaving and reopening the screen. The failure is also silent. The screen should say that the sync failed, and the sync button should retry the pending selection until it succeeds. It should not request a second backup when one already succeeded for that selection.

Today the screen has two separate sync paths. When the intent carries a list under "entity_key", readData locks the screen, queues PREPARE_LOCAL and calls excuteSynchronize. That method only starts the backup through requestBackupContact. The backup's success callback then calls uploadUserSelection, which posts the split delete, add and update arrays. The sync button takes the other path. onClick locks the screen and calls startUploadLocal, which builds a full upload body from the device contacts and posts it. According to the header comment, the end listener on that path finishes the screen.

The gap shows up in the failure branches of the list path. The backup's onFailure only logs and sends SYNC_FINISHED, and the upload's onFailure only sends SYNC_FINISHED. That message stops the animation, re-enables the button and hides the progress area. Nothing keeps the list, and nothing tells the user that anything went wrong. The screen just returns to idle. If the user then taps the sync button, onClick goes straight to startUploadLocal. The selected deletes, adds and updates are never sent, and a full upload runs instead, which is not what the user asked for. The only way to send the selection again is to back out and come in through whatever screen built the list.

I want the list to stay pending from the moment readData accepts it until its upload succeeds. While it is pending, the sync button should rerun the selected-contact chain. A field holding the list covers this: readData sets it, the upload's onAsyncEnd clears it, and onClick checks it to decide between the retry and startUploadLocal. Once the selection has gone through, the button behaves exactly as it does now.

A retry should not create a second backup if the first one already succeeded. requestBackupContact posts to URL_CREATE_CONTACT_BACKUP. Its success path bumps mBackupCount while that count is below 20 and stores the last backup time and contact count. If only the upload failed, running that again would produce another server-side backup and push the count toward the force threshold for no reason. So I keep a second flag, set in the backup's onAsyncEnd just before uploadUserSelection is called. excuteSynchronize reads it: when the flag is set, it calls uploadUserSelection directly; otherwise it starts with the backup as before. The flag is cleared with the list on success and reset in readData, so a new list always starts with a backup. The backup's onAsyncEnd already treats a null result as good enough to continue, since the comment there says only onFailure stops the chain. The flag follows the same rule, so a null backup result also counts as done.

An alternative would be to skip the flag and always restart from the backup. That is simpler, but it repeats a server-side operation that has already succeeded, and it makes the stored backup count drift. Another option would be to reuse the existing contact_upload_failed path through UPLOAD_CONTACT_EMPTY. That message does not stop the upload animation, and the rest of the failure handling already goes through SYNC_FINISHED. So I keep SYNC_FINISHED as the shared end state and show the toast directly in both onFailure callbacks, with the same string that UPLOAD_CONTACT_EMPTY uses. Those callbacks probably run on the main thread, since the full-upload listener already touches views directly from its callbacks.

The retry itself mirrors readData. It queues PREPARE_LOCAL and then calls excuteSynchronize with the pending list. The button was already disabled by unlockInterface(false) at the top of onClick. prepareProgress only acts while the holder is hidden, and setProgressFinish hid it when the earlier run ended, so the bar and text are reset for the retry. The back key and title-button guards work unchanged because isProccessing is true again.

First example: the screen opens with a list of five changes and the backup request fails. Under the present lines, SYNC_FINISHED unlocks the screen silently. A tap on the sync button builds and posts the full device upload, and the five changes are never sent. Under the new lines, a toast reports the failure and the list stays pending with the backup flag false. A tap queues PREPARE_LOCAL, requests the backup again, and on success uploads the five changes.

Second example: the stored "user_bk_count" is 19, the backup succeeds and the count is saved as 20, but the upload fails. Today a tap runs the full upload. With the change, a tap skips requestBackupContact because the flag is set, calls uploadUserSelection with the same list, and the body is rebuilt with the current sync time from preferences. No second backup is created and the count stays at 20. When that upload succeeds, the list and flag are cleared, updateSyncEndUI shows the counts, and the next tap is a full upload again.

Rebuilding the body on a retry is safe as far as this file goes. uploadUserSelection creates a fresh SyncContactModificationParser and a fresh device operation list each time. The device operations are probably applied only when a successful response arrives, so a failed attempt should not have touched the device. I still have to check that in the parser before relying on it.

Several comments have to follow the new behaviour. The header sentence about the sync button needs to mention the retry of a pending list. The excuteSynchronize description must now say that it can go straight to the upload. The upload failure comment can no longer say that failure "only" unlocks and hides progress. The onClick comment about locking before starting stays true.

A test should pin down four cases. A backup failure leaves the list pending, and the next button press calls the backup URL again rather than the full-upload URL. An upload failure after a successful backup leads to a second selected upload with no second backup post. A successful selected upload sends the next press to startUploadLocal. Opening the screen without "entity_key" behaves exactly as before.

@@ -5,6 +5,8 @@
  * callbacks and the end callbacks post messages to mHandler, which drives the progress bar, the
  * animation and the unlock. The sync button takes a second path: it builds a full upload JSON in
  * the background and posts it through mSyncContactParser, whose end listener finishes the screen.
+ * While a list from the intent has not yet been synced successfully, the sync button retries that
+ * list instead, skipping the backup when it already succeeded; failures of that list are toasted.
  * isProccessing is shared by both paths and blocks the back key and both title buttons while a
  * sync runs.
  */
@@ -105,6 +107,17 @@
     
     private int mOldContactNum;
 
+    /**
+     * The list passed in under "entity_key" while its sync has not yet succeeded; while it is set,
+     * the sync button retries this list instead of starting a full upload.
+     */
+    private ArrayList<ContactListBean> mPendingContactList;
+    /**
+     * True once the backup for mPendingContactList has succeeded, so a retry goes straight to the
+     * upload and does not request a second backup.
+     */
+    private boolean mPendingBackupDone = false;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -234,6 +247,10 @@
         
         // The message is queued, so the progress area appears only after the current main-thread
         // work ends, by which time the backup request has already been sent.
+        // The list is kept until its upload succeeds, so a failed run can be retried from the
+        // sync button.
+        mPendingContactList = contactList;
+        mPendingBackupDone = false;
         mHandler.sendEmptyMessage(PREPARE_LOCAL);
         excuteSynchronize(contactList);
     }
@@ -345,7 +362,11 @@
             // Locks before starting, so a second tap cannot start another upload while one is
             // running.
             unlockInterface(false);
-            startUploadLocal();
+            if (mPendingContactList != null) {
+                retryPendingSync();
+            } else {
+                startUploadLocal();
+            }
             break;
         default:
             break;
@@ -353,9 +374,23 @@
     }
 
     /**
-     * Only starts the backup; the actual upload is launched from the backup's success callback.
+     * Runs the selected-contact chain again for the list from the intent after a failed attempt.
+     */
+    private void retryPendingSync() {
+        mHandler.sendEmptyMessage(PREPARE_LOCAL);
+        excuteSynchronize(mPendingContactList);
+    }
+
+    /**
+     * Starts the backup, and the actual upload is launched from the backup's success callback.
+     * When the backup for this list has already succeeded, as on a retry after a failed upload, it
+     * goes straight to the upload.
      */
     private void excuteSynchronize(final ArrayList<ContactListBean> contactList) {
+        if (mPendingBackupDone) {
+            uploadUserSelection(contactList);
+            return;
+        }
         requestBackupContact(contactList);
     }
 
@@ -411,7 +446,8 @@
                 }
                 
                 // The upload continues even when the backup result is null; only onFailure stops
-                // the chain.
+                // the chain. A retry of this list will not request another backup.
+                mPendingBackupDone = true;
                 uploadUserSelection(contactList);
             }
 
@@ -419,7 +455,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg, int tag) {
                 // No upload is started from here; SYNC_FINISHED resets the progress UI and unlocks the interface.
+                // The list stays pending, so the sync button retries it starting with the backup.
                 LogUtil.showE(getTagName() + "---:备份联系人失败");
+                ToastUtil.showMsg(getString(R.string.contact_upload_failed));
                 mHandler.sendEmptyMessage(SYNC_FINISHED);
             }
         });
@@ -605,6 +643,9 @@
 
                     @Override
                     public void onAsyncEnd(Object t, Object[] params, int tag) {
+                        // The list has been synced, so the sync button returns to the full upload.
+                        mPendingContactList = null;
+                        mPendingBackupDone = false;
                         // The counts are shown before SYNC_FINISHED is queued, so the result line
                         // is visible when the progress area hides.
                         updateSyncEndUI();
@@ -614,7 +655,9 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo,
                             String strMsg, int tag) {
-                        // Failure only unlocks and hides progress; the result line is not updated.
+                        // Failure shows a toast, unlocks and hides progress; the result line is not
+                        // updated. The list stays pending, and a retry skips the backup that ran.
+                        ToastUtil.showMsg(getString(R.string.contact_upload_failed));
                         mHandler.sendEmptyMessage(SYNC_FINISHED);
                     }
                 });
